Tapping the login button and pressing the keyboard's action key on the password field do the same thing, but each listener reads both fields and calls login() in its own copy. A later change to how the form is submitted could update one path and miss the other. Both paths should share one submission step and behave exactly as they do now.

In handleEvents the button's onClick and the password field's onEditorAction each contain the same three statements. They read et_userName into userName, read et_password into password, and call login(). The only difference between the two paths is what happens after that. onClick returns nothing, and onEditorAction returns false. The comment above onEditorAction already says the action key "submits the same way as the button", so the code intends the two paths to match. Nothing enforces that except two copies of the same lines.

I want one private method that does the read-and-login step, called from both listeners. I considered keeping the field reads in the listeners and only sharing the call to login(). That would still leave the pair of assignments duplicated, and that pair is the part most likely to drift, for example if someone trims or validates input there later. Putting the method right before login() keeps the submission step next to the code it feeds into. The touch listener only changes the button colour and returns false, so the click still goes through onClick and needs no change. The return value of onEditorAction stays false, so the keyboard behaves as it does today.

Behaviour should stay exactly the same. With "bob" in the user field and "pw" in the password field, both the button and the done key leave userName = "bob" and password = "pw" before login() runs, today and afterwards. With "changeIpQa" as the user name, both paths still reach the same branch in login() that rewrites ipSelected and shows the toast. If the editor listener fires more than once for a single key press, login() also runs more than once, as it does now. That is existing behaviour, and this refactor neither fixes nor worsens it.

A test could type values into both fields and trigger each path in turn. It should check that the progress dialog shows, or that the "Please fill out all of the fields" toast appears for an empty field, in the same way for the button and the editor action.

@@ -149,9 +149,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = et_userName.getText().toString();
-				password = et_password.getText().toString();
-				login();
+				submitLogin();
 			}
 		});
 		btnLogin.setOnTouchListener(new View.OnTouchListener() {
@@ -177,12 +175,18 @@
 					// submits the same way as the button.
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						userName = et_userName.getText().toString();
-						password = et_password.getText().toString();
-						login();
+						submitLogin();
 						return false;
 					}
 				});
+	}
+
+	// Reads both fields into userName and password and starts the login flow; shared by the
+	// button and the password field's editor action.
+	private void submitLogin() {
+		userName = et_userName.getText().toString();
+		password = et_password.getText().toString();
+		login();
 	}
 
 	private void login() {
